The sensor event handler in the locating message bean does too much in one body. It reads the source id through a temporary variable and its own try block, repeats the same two failure statements in both catch blocks, and spells out the operation name separately for the success and the failure reply. This makes the simple flow of locate, then reply, hard to follow and easy to change in only one of two places. Make the handler short and free of that repetition. Replies, logged errors and trace output must stay exactly as they are.

The handler has three jobs mixed into one body: working out the source id for the agent, calling the backend and dealing with its failures, and choosing which reply to publish. Each is small, but they are laid end to end with their own local state, so a reader has to carry sourceId, resultMap and eventId through the whole method to see that it only locates something and answers. Nothing here is wrong in its result; the cost lies in reading it and in keeping the repeated parts in step.

The source id is the first detour. A variable is declared without a value, assigned in a try block, assigned null in the catch, and then used once, as the constructor argument of LocatingAgent. The null fallback is deliberate: the comment says an unreadable header must not stop a reply from being published. That is a complete little question with one answer, so it fits a private method that returns either the id or null, and the handler can construct the agent in a single statement.

The catch blocks are the second. SensorEventException and ReusableComponentException get identical treatment: resultMap is set to null and the exception goes to the logger with RUCLogger.MESSAGE_TYPE_ERROR. The null assignment does no work. resultMap starts as null, and the only assignment in the try is the call to locate, which is its last statement. If anything in the try throws, that assignment never completes, so the map is still null when a catch is entered. I can drop both assignments without changing what follows.

For the logging itself I want one place that knows the message type and argument order. A multi-catch would be the shortest form, but it needs a Java 7 source level, and the surrounding style suggests this code probably targets something older, so I would rather not depend on it. Catching Exception once is worse: it would also swallow runtime exceptions that currently escape to the container. Keeping two typed catches that each delegate to a small private method preserves exactly which exceptions are handled.

That logging method has to receive the handler's method name instead of using its own. The logger is given this and methodName explicitly, and anyone filtering logs by method would notice if the name changed. Passing it through keeps the log call's arguments identical: same type, same object, same name, same exception instance.

The last part is the reply. A null map means failure, whether the backend returned null or an exception was caught, and otherwise the result is stored under two keys and sent as a success. I move that whole decision into its own private method taking the agent, the map and the event id. The test for null and the two puts stay as they stand, including the fact that both keys refer to the same map, because consumers may read either one. The raw map types move with it, so the new method needs the same warning suppression.

Both publish calls carry the literal "locate". They have to agree, since the text names one operation regardless of outcome, and today only care keeps them equal. A private constant holding the same text gives them a single source. I leave the two result keys as literals where they are; each is used once there, so a constant would add a name and remove no duplication.

Taking a failing case, suppose the event id is "E-17" and locate throws a ReusableComponentException. Under the present lines the map, already null, is set to null again, the exception is logged, and publishFailureReply receives null, "locate" and "E-17". Under the new lines the exception is logged with the same arguments, the map is still null, and publishFailureReply receives the same three values. If locate instead returns an empty map, it is not null, so both versions publish a success reply with that empty map under both keys.

For the source id, a header that yields "dock-3" gives new LocatingAgent("dock-3") before and after, and a header that throws SensorEventException gives an agent built with null in both, with nothing logged at that point. The order also matters for tracing. The exit trace currently comes after the reply has been published, so it has to stay in the handler after the call that publishes, not move ahead of it. A runtime exception from publishing still skips the exit trace, as it does now.

A test should pin down the observable contract, not the new structure: a successful locate gives one success reply with both keys pointing at the same map; a null result and each of the two exception types give one failure reply with the operation "locate"; and each caught exception is logged once under the handler's name. An unreadable source id should still lead to a reply. All the new members are private, so no caller has anything to adapt.

@@ -24,6 +24,8 @@
 		public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 		
 		private static final long serialVersionUID = -2097162024419141957L;
+		/** Name of the operation carried by both the success and the failure reply. */
+		private static final String LOCATE_OPERATION = "locate"; //$NON-NLS-1$
 		private MessageDrivenContext fMessageDrivenCtx;
 		private Utils utils;
 	
@@ -78,15 +80,7 @@
 			if (this.utils.logger.isTraceEnabled()) {
 				this.utils.logger.traceEntry(this, methodName);
 			}
-			String sourceId;
-			try {
-				// A header that cannot be read leaves the source id null instead of aborting, so a
-				// reply can still be published.
-				sourceId = event.getHeader().getSourceId();
-			} catch (SensorEventException e1) {
-			    sourceId = null;
-			}
-		    LocatingAgent ruc = new LocatingAgent(sourceId);
+		    LocatingAgent ruc = new LocatingAgent(readSourceId(event));
 		    Map resultMap = null;
 		    String eventId = null; 
 			String epc;
@@ -102,13 +96,24 @@
 			} catch (SensorEventException e) {
 				// Any read or locate failure is logged and turns into a failure reply; nothing is
 				// rethrown to the message listener.
-				resultMap = null;
-				this.utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+				logFailure(methodName, e);
 			} catch (ReusableComponentException e) {
-				resultMap = null;
-				this.utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+				logFailure(methodName, e);
 			}
 			
+			publishReply(ruc, resultMap, eventId);
+			if (this.utils.logger.isTraceEnabled())
+				this.utils.logger.traceExit(this, methodName);
+		}
+
+		/**
+		 * Publish the reply that matches the outcome of the locate operation.
+		 * @param ruc agent that publishes the reply
+		 * @param resultMap result of the operation, or null if none was obtained
+		 * @param eventId id of the event being answered, or null if it could not be read
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private void publishReply(LocatingAgent ruc, Map resultMap, String eventId) {
 		    // A null map means failure, whether the backend returned null or an exception was
 		    // caught.
 		    if(resultMap!= null) {
@@ -117,13 +122,19 @@
 			    mapToPublish.put("com.ibm.premises.reusable.locating.result",resultMap);
 			    mapToPublish.put("RUCMDBRESULT",resultMap);
 	
-			    ruc.publishSuccessReply(mapToPublish, "locate",eventId);
+			    ruc.publishSuccessReply(mapToPublish, LOCATE_OPERATION, eventId);
 		    } else {
-		    	ruc.publishFailureReply(null, "locate",eventId);
+		    	ruc.publishFailureReply(null, LOCATE_OPERATION, eventId);
 			}
-		    
-			if (this.utils.logger.isTraceEnabled())
-				this.utils.logger.traceExit(this, methodName);
+		}
+
+		/**
+		 * Log an exception caught while an event was being read or located.
+		 * @param methodName name of the method that caught the exception
+		 * @param e the exception to log
+		 */
+		private void logFailure(String methodName, Exception e) {
+			this.utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
 		}
 
 		
@@ -136,6 +147,20 @@
 		}
 		
 
+		/**
+		 * Read the source id from the event header.
+		 * @param event ISensorEvent object
+		 * @return the source id, or null if the header cannot be read, so that a reply can still
+		 *         be published
+		 */
+		private String readSourceId(ISensorEvent event) {
+			try {
+				return event.getHeader().getSourceId();
+			} catch (SensorEventException e) {
+				return null;
+			}
+		}
+
   /**
    * The name of the agent this bean hands its events to.
    */
